The hitsplat tracker only reports a bare damage total for the NPC the local player last hit. There is no way to tell whether that total came from one big hit or from many small ones, so the plugin cannot show how many tracked hits landed or what each one averaged. Please have the tracker also count the hitsplats that make up the total, including hits of zero, and offer an average per hit. The count must follow the same rules as the damage total: only hits made during the tracked animation, and it restarts on a target switch.

Today the tracker keeps a single running number, damage, for the NPC held in target. In onHitsplatApplied it first filters out hitsplats that are not the local player's, or that land on something other than an NPC, or that arrive while the local player's animation differs from TRACKED_ANIMATION. When the NPC changes, it resets damage to constants[0] and then adds hitsplat.getAmount(). Callers can read the total with getDamage or getDamageTo, but the number of hits behind it is lost the moment it is added.

That is a real gap for a damage display. A total of 40 could be two hits of 20 or ten hits of 4, and a miss (a hitsplat of zero) leaves no trace at all, because adding zero changes nothing. Anything that wants to show hits landed, or damage per hit, has to track the same events again on its own, and it would have to copy the animation filter and the target-switch rule to stay consistent.

The cleanest place to count hits is right next to the damage sum, inside the same branch, so the two numbers can never drift apart. I add a private int hits beside damage. In the target-switch block it is reset to constants[0], the same value damage gets, and after damage += hitsplat.getAmount() it is incremented. Because the increment sits after the animation and target checks, a filtered hitsplat changes neither number, and the hit that causes a switch becomes hit number one, just as it becomes the first amount in the new total.

For reading, I mirror the existing getters: getHitCount returns the raw count, and getHitCountTo compares by reference with same, returning hits for the current target and constants[0] for any other NPC, exactly like getDamageTo. I also add getAverageDamage, which divides damage by hits as a double. When hits is zero it returns constants[0] instead of dividing, so a freshly created tracker, or one where setDamage was used before any hit was counted, never yields NaN or infinity. I considered deriving the average on the caller side, but the zero-hit guard belongs where the count lives.

setDamage is the awkward case. It overwrites damage but leaves target alone, and I leave hits alone too, since the caller is adjusting a total, not claiming a number of hits. That means the average after setDamage reflects the new total over the old count. I update its comment to say the hit count is untouched, so nobody expects it to reset. I also rewrite the class header so it describes the count along with the total.

Nothing existing changes behaviour. getDamage, getDamageTo and setDamage return and store the same values as before, and the SquireRennoVel class only holds a HitsplatTracker field, so it keeps compiling. The event subscription and the filter conditions are untouched; only two statements are added inside the already-accepted branch.

Take a run on one NPC during the tracked animation with hitsplats of 12, 0 and 7. Today damage ends at 19 and that is all a caller learns. With the change damage is still 19, hits is 3 and getAverageDamage gives about 6.33. If the player then hits a second NPC for 5, today damage becomes 5; with the change damage is 5, hits is 1, the average is 5.0, and getHitCountTo on the first NPC now returns constants[0] because target moved. A hitsplat arriving while the animation differs leaves every number where it was in both versions.

A test should pin down that zero-damage hitsplats raise the count but not the total, that the count restarts together with damage on a target switch, that hits outside the tracked animation and hits on non-NPC actors are not counted, that getHitCountTo answers only for the exact NPC object last hit, and that getAverageDamage returns constants[0], not NaN, before any hit is counted, even after setDamage.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total of damage from hitsplats the local player deals to one NPC, fed by
- * RuneLite hitsplat events. The total grows only while the local player's animation equals
- * TRACKED_ANIMATION. Hitting a different NPC resets the total to constants[0] before adding the
- * new hit, so the total always belongs to the NPC held in target.
+ * RuneLite hitsplat events, together with the number of hitsplats (including hits of zero) that
+ * make up that total. Both grow only while the local player's animation equals
+ * TRACKED_ANIMATION. Hitting a different NPC resets the total and the count to constants[0]
+ * before adding the new hit, so both always belong to the NPC held in target.
  */
 package rennovel.tasks;
 
@@ -22,6 +23,7 @@
 
     private static int[] constants;
     private int damage;
+    private int hits;
 
     private NPC target;
 
@@ -44,8 +46,36 @@
         }
     }
 
+    public int getHitCount() {
+        return hits;
+    }
+
     /**
-     * Leaves target unchanged, so later hits on the same NPC add to the value set here.
+     * Compares by reference like getDamageTo, so only the exact NPC object last hit gets the
+     * running count; any other NPC gets constants[0].
+     */
+    public int getHitCountTo(NPC npc) {
+        if (same(npc, target)) {
+            return hits;
+        } else {
+            return constants[0];
+        }
+    }
+
+    /**
+     * Damage per counted hit on the current target. Returns constants[0] while no hit has been
+     * counted, so it never divides by zero.
+     */
+    public double getAverageDamage() {
+        if (!isNonZero(hits)) {
+            return constants[0];
+        }
+        return (double) damage / hits;
+    }
+
+    /**
+     * Leaves target and the hit count unchanged, so later hits on the same NPC add to the value
+     * set here.
      */
     public void setDamage(int damage) {
         this.damage = damage;
@@ -83,9 +113,11 @@
             if (notSame(target, newTarget)) {
                 target = newTarget;
                 damage =  constants[0];
+                hits = constants[0];
             }
 
             damage += hitsplat.getAmount();
+            hits++;
         }
     }
 
